VerifyManager can have several verification flows open at once, but refreshSessions and terminateSessions always act on all of them. A screen that closes its own login page therefore also closes one that another part of the app started. Callers should be able to give a verification a string tag when starting it through verify, verifyWithPage or verifyWithResultCallback, and then pass that tag to refreshSessions or terminateSessions to reach only the matching flows. A null tag means flows started without one. Every existing call keeps working exactly as it does today.

The manager keeps its open flows in one flat list. verifyWithPage creates a LoginFlow, adds it to sessions and starts it, and nothing about who asked for it is recorded. Two calls from two different screens leave two entries that no caller can tell apart.

That matters because the two bulk operations have no argument. refreshSessions loops over the whole of sessions, and so does terminateSessions. The comment on the field says the same: refresh and terminate visit every flow still open. For an app with a single login entry point this is enough, but the list exists precisely because several flows can be open together, and the public methods give no way to act on one of them.

Take two flows, one started for a checkout screen and one for a profile screen. Today checkout calls terminateSessions(), the loop visits both entries, both pages are told to end, and both are dropped if neither page throws. With tags, checkout starts its flow with verify("checkout", callback), profile starts its own with verify("profile", callback), and terminateSessions("checkout") visits only the first. The profile entry remains in sessions with its page untouched.

The first design question is what the caller holds on to. Returning a handle from verifyWithPage is the obvious alternative, but the method returns void and compiled callers depend on that signature, so I would need a differently named method anyway. It would also push LoginFlow, or some new type, into the hands of callers. A handle returned after start is late as well: the existing comment points out that a callback may fire during start, and a caller inside that callback would not have the handle yet. A tag chosen by the caller beforehand has neither problem.

The second question is where the tag lives. LoginFlow is the natural owner, but it is a separate class and its only role here is to run the flow; the tag is bookkeeping of the manager. A side map from flow to tag would leave two collections to keep in step on every add and remove, with verify calls and iteration allowed to overlap. I prefer one small private entry class, OpenFlow, that pairs the flow with its tag in final fields, and a list of those. Adding or removing an entry then moves both pieces at once.

Changing the element type has one trap. List.remove takes an Object, so sessions.remove(session) still compiles when session is a LoginFlow and the list holds OpenFlow entries; it simply finds nothing and the flow stays listed for good. In the terminate loop I therefore remove openFlow, not the unwrapped session. For the callback wrapper I change the type of the session parameter of removeOnFinish to OpenFlow, so whatever it removes under that name is the real list entry.

For the loops themselves I do not want two copies of the refresh and terminate logic. The bodies move behind private refreshFlows and terminateFlows, which take the list of entries to visit. The argument-free public methods pass sessions itself, and the tagged ones pass the result of flowsTagged. Inside the loop a local named session still holds the LoginFlow, so the lines that fetch the server request and use the activity holder read as before.

Removal during iteration needs a second look. The present comment says it is safe because the for-each walks a snapshot of the copy-on-write list. That stays true when sessions is passed directly. For the tagged case flowsTagged builds a separate ArrayList first, and terminateFlows removes from sessions and never from the list it is walking, so there is no concurrent modification either. The comment has to mention both cases.

Null deserves a definite meaning. The old entry points delegate with a null tag, so untagged flows carry null. terminateSessions(null) could mean either everything or the untagged ones; since terminateSessions() already covers everything, I make null select the untagged flows. With entries tagged null, "checkout" and "checkout", terminateSessions(null) visits one, terminateSessions("checkout") visits two, and terminateSessions("other") visits none and does nothing. The comparison is by equals and must not call a method on a null tag.

Tags are not unique, and I do not try to make them so. A screen that starts a second verification under the same tag gets two entries, and the tagged operations reach both. Rejecting or replacing the earlier flow would be a policy that the current code does not have, and it would alter what starting a flow does.

The existing failure behaviour should carry over to the tagged form. If terminal throws, the removal and the onTerminated call are skipped, so that flow remains listed. A flow with a server request but no page is ended in ActivityHolder yet stays in sessions. Both are documented today, and because the tagged methods share the loop they inherit exactly that, so a caller does not have to learn a second set of rules.

One thing still has to be checked outside these lines. The activity holder is addressed by serverRequest.getKey(), not by flow. If two flows can return the same key, ending one tag would also touch the activity entry used by the other. The keys are probably distinct per request, but the isolation I describe for the activity side rests on that, while the page side rests only on the entry.

Overloads need care so that existing sources still compile. verify(null) and refreshSessions() resolve as they do now, because each new method has a parameter count that its name did not have before. verifyWithPage gains a three-argument form with the tag first, verify and verifyWithResultCallback gain a two-argument form, also tag first. The flow is still added before start, since an early callback must find the entry to remove.

A test should start flows under two tags plus one untagged, with pages in place, and pin down that terminating one tag ends only its pages and notifies only its listeners, that null reaches just the untagged flow, and that an unknown tag touches nothing. It should also check that a failed or cancelled tagged flow is no longer visited by a later terminateSessions(), which would catch the silent remove mismatch. Finally, the argument-free calls should still reach all three flows in the order they were started.

@@ -33,6 +33,7 @@
 import com.mob.secverify.util.ActivityHolder;
 import com.mob.secverify.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,11 +53,12 @@
     /**
      * Every verifyWithPage call appends a flow here. A flow is removed once its callback reports
      * an outcome, unless its login page stays open after it (login or other login with the
-     * matching finish flag off); terminate then removes it after ending its page. Refresh and
-     * terminate visit every flow still open. The copy-on-write list lets verify calls and
-     * iteration overlap.
-     */
-    private List<LoginFlow> sessions;
+     * matching finish flag off); terminate then removes it after ending its page. Each flow is
+     * held with the tag it was started under, null when it has none. Refresh and terminate visit
+     * every flow still open, or only those carrying one tag. The copy-on-write list lets verify
+     * calls and iteration overlap.
+     */
+    private List<OpenFlow> sessions;
     /**
      * No code in this class assigns it, so every LoginFlow created here gets 1.
      */
@@ -170,7 +172,21 @@
      * the next flow.
      */
     public void refreshSessions() {
-        for (LoginFlow session : sessions) {
+        refreshFlows(sessions);
+    }
+
+    /**
+     * Does what refreshSessions() does, but only for the open flows started under the given tag.
+     * A null tag picks the flows started without one; a tag that no open flow carries does
+     * nothing.
+     */
+    public void refreshSessions(String tag) {
+        refreshFlows(flowsTagged(tag));
+    }
+
+    private void refreshFlows(List<OpenFlow> openFlows) {
+        for (OpenFlow openFlow : openFlows) {
+            LoginFlow session = openFlow.flow;
             ServerRequest serverRequest = session.getSession();
             if (serverRequest != null) {
                 getActivityHolder().refresh(serverRequest.getKey());
@@ -187,12 +203,30 @@
     }
 
     /**
+     * Acts on every open flow, whatever tag it was started under.
+     */
+    public void terminateSessions() {
+        terminateFlows(sessions);
+    }
+
+    /**
+     * Does what terminateSessions() does, but only for the open flows started under the given tag;
+     * the others are left alone. A null tag picks the flows started without one; a tag that no
+     * open flow carries does nothing.
+     */
+    public void terminateSessions(String tag) {
+        terminateFlows(flowsTagged(tag));
+    }
+
+    /**
      * Only flows that have a login page are removed here; a flow with a server request but no page
      * is terminated in ActivityHolder yet stays in sessions. Removing inside the loop does not
-     * disturb it, because the for-each walks a snapshot of the copy-on-write list.
-     */
-    public void terminateSessions() {
-        for (LoginFlow session : sessions) {
+     * disturb it, because the for-each walks either a snapshot of the copy-on-write list or the
+     * separate list built by flowsTagged.
+     */
+    private void terminateFlows(List<OpenFlow> openFlows) {
+        for (OpenFlow openFlow : openFlows) {
+            LoginFlow session = openFlow.flow;
             ServerRequest serverRequest = session.getSession();
             if (serverRequest != null) {
                 getActivityHolder().terminate(serverRequest.getKey());
@@ -203,7 +237,7 @@
                     // If terminal throws, the remove and onTerminated steps are skipped, so that
                     // flow stays in sessions and its listener is not told.
                     loginPage.terminal();
-                    sessions.remove(session);
+                    sessions.remove(openFlow);
                     TerminalListener terminalListener = session.getVerifyStep();
                     if (terminalListener != null) {
                         terminalListener.onTerminated(null);
@@ -269,16 +303,23 @@
     }
 
     /**
+     * Starts a flow without a tag that reports through the given result callback.
+     */
+    public void verifyWithResultCallback(final VerifyResultCallback resultCallback) {
+        verifyWithResultCallback(null, resultCallback);
+    }
+
+    /**
      * Maps the four VerifyCallback outcomes onto the wrapper's handlers; a handler the caller did
-     * not set is null and is skipped.
-     */
-    public void verifyWithResultCallback(final VerifyResultCallback resultCallback) {
+     * not set is null and is skipped. The flow is started under the given tag.
+     */
+    public void verifyWithResultCallback(String tag, final VerifyResultCallback resultCallback) {
         final VerifyResultCallback.VerifyCallCallback callback = new VerifyResultCallback.VerifyCallCallback();
         if (resultCallback != null) {
             resultCallback.initCallback(callback);
         }
         final VerifyResultCallback.VerifyCallbackWrapper wrapper = new VerifyResultCallback.VerifyCallbackWrapper(callback);
-        verify(new VerifyCallback() {
+        verify(tag, new VerifyCallback() {
             @Override
             public void onComplete(Object o) {
                 VerifyResult result = (VerifyResult) o;
@@ -321,20 +362,36 @@
         verifyWithPage(null, callback);
     }
 
+    /**
+     * Runs the page flow with no page callback, under the given tag.
+     */
+    public void verify(String tag, VerifyCallback callback) {
+        verifyWithPage(tag, null, callback);
+    }
+
     public void verifyWithPage(PageCallback pageCallback, VerifyCallback callback) {
+        verifyWithPage(null, pageCallback, callback);
+    }
+
+    /**
+     * The tag is what refreshSessions(String) and terminateSessions(String) later match. It need
+     * not be unique: flows started under the same tag are refreshed and terminated together.
+     */
+    public void verifyWithPage(String tag, PageCallback pageCallback, VerifyCallback callback) {
         // The flow is added before start so that a callback fired during start can still remove
         // it; added afterwards, an early remove would find nothing and the flow would stay in
         // sessions.
-        LoginFlow session = new LoginFlow(sessionType);
+        LoginFlow flow = new LoginFlow(sessionType);
+        OpenFlow session = new OpenFlow(flow, tag);
         sessions.add(session);
-        session.start(pageCallback, removeOnFinish(session, callback));
+        flow.start(pageCallback, removeOnFinish(session, callback));
     }
 
     /**
      * The flow is removed before the caller's callback runs, so a refresh, terminate or new verify
      * started from inside that callback already sees the updated list.
      */
-    private VerifyCallback removeOnFinish(final LoginFlow session, final VerifyCallback callback) {
+    private VerifyCallback removeOnFinish(final OpenFlow session, final VerifyCallback callback) {
         return new VerifyCallback() {
             @Override
             public void onComplete(Object o) {
@@ -385,4 +442,38 @@
     public Activity getCurrentActivity() {
         return getActivityHolder().getActivity();
     }
+
+    /**
+     * Builds a separate list, in start order, so callers may remove from sessions while walking it.
+     */
+    private List<OpenFlow> flowsTagged(String tag) {
+        List<OpenFlow> matching = new ArrayList<>();
+        for (OpenFlow openFlow : sessions) {
+            if (openFlow.hasTag(tag)) {
+                matching.add(openFlow);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * One entry of sessions: a flow and the tag it was started under. Entries are compared by
+     * identity, so removing one never drops another flow with the same tag.
+     */
+    private static class OpenFlow {
+        final LoginFlow flow;
+        /**
+         * Null when the caller gave no tag.
+         */
+        final String tag;
+
+        OpenFlow(LoginFlow flow, String tag) {
+            this.flow = flow;
+            this.tag = tag;
+        }
+
+        boolean hasTag(String wanted) {
+            return tag == null ? wanted == null : tag.equals(wanted);
+        }
+    }
 }
